Once a cube scan is running, its time limit is fixed: asking for another scan is refused and the first limit still applies. Callers need a way to give a running scan a fresh time limit without interrupting it, so slow-to-appear devices can still be found.

When startScanWithTimeout is called while scanCallback is non-null, it logs that a scan is already in progress and returns false. The timeout passed in that second call is ignored. The refusal is sensible, because two scans should not overlap, but it leaves a caller who wants more time with only one option: stopScan followed by a new start. That clears scanning and interrupts discovery just when the user is waiting for a device to show up.

I want a separate method, restartScanTimeout, rather than a second meaning for startScanWithTimeout. Its false result tells callers that no new scan was started, and they may rely on that. The new method checks scanning, removes the pending timeoutTask from handler and posts the same task again with the new delay. The scanner itself is not touched, so results should keep arriving. Reusing the task object means stopScan should still be able to cancel it through the same field, and removing it first leaves only one timeout pending.

Take startScanWithTimeout(10000) and a wish for more time seven seconds in. Today a second startScanWithTimeout(10000) returns false and the scan still ends at about ten seconds. With the new method, restartScanTimeout(10000) at that moment returns true and the scan ends at about seventeen seconds. The value counts from the call and is not added to what is left, so restartScanTimeout(1000) at the same point ends the scan at about eight seconds. The method comment has to say this, because a caller could otherwise expect the limit only ever to grow.

With no scan running, the method logs and returns false, and nothing is posted, so a late call cannot leave a stray timeout behind. The activity that owns the scanner uses startScan, stopScan and isScanning, and those calls need no change. A test should pin down that a restarted scan outlives its first limit, that the finish callback fires once, that stopScan after a restart keeps it silent, and that a call without a scan returns false.

@@ -106,7 +106,7 @@
     public boolean startScanWithTimeout(int timeout) {
         boolean success = false;
         // A non-null scanCallback marks a scan in progress, so a second call returns false and
-        // leaves the running scan as it is.
+        // leaves the running scan as it is; restartScanTimeout gives that scan a new time limit.
         if (scanCallback != null) {
             Logger.info(tag, "已经有扫描正在进行，请不要重复启动");
         } else {
@@ -128,6 +128,24 @@
         return success;
     }
 
+    /**
+     * Gives the running scan a new time limit without touching the scanner. The limit is in
+     * milliseconds, counts from this call and replaces whatever was left of the old one, so a
+     * small value can also end the scan sooner. Returns false and does nothing when no scan is
+     * running.
+     */
+    public boolean restartScanTimeout(int timeout) {
+        if (!scanning) {
+            Logger.info(tag, "没有正在进行的扫描，无法重新计时");
+            return false;
+        }
+        Logger.info(tag, "重新开始扫描计时");
+        // The old deadline is dropped first, so only one timeout is ever pending.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeout);
+        return true;
+    }
+
     public void stopScan() {
         if (scanning) {
             Logger.info(tag, "关闭扫描");
